In the chart-wide font controller, gathering the text items from each chart group copies the same block three times: once each for slots 0, 1 and 2. The copies differ only in the slot number. Any fix to how a slot's text item or label is picked up has to be made three times. The collection should be written once for all three slots. What gets collected, and in what order, must stay exactly the same.

For every group, `collectChartItems` looks at slots 0, 1 and 2 in turn. For each slot it fetches `group.getText` and `group.getLabel` with a byte literal. A non-null text item goes into `seriesItems`, and its font record, if present, goes into `seriesRecords`. A non-null label adds its text properties, if any, to `seriesItems` and its font record, if any, to `seriesRecords`. That logic is spelled out three times in a row, and only the `(byte) 0`, `(byte) 1` and `(byte) 2` arguments change. The `item` and `label` variables are declared outside the group loop only so the three copies can reuse them.

I want a single inner loop over a byte slot from 0 through 2 that runs the item-then-label logic once. Inside it, `item` and `label` become locals scoped to the slot, so the outer declarations with their `null` initialisers go away. The existing comment about slots 0, 1 and 2 still describes the code and stays just above the loop. I am keeping the loop inline rather than pulling out helpers for the title, axis title, legend and the other single-item cases. Those follow a similar add-item-and-record pattern, but folding them in would make this a wider rework than the one obvious duplication calls for.

Order matters, because the base class probably walks `seriesItems` and `seriesRecords` in sequence when applying a font. The loop keeps the original order: slot 0 item, slot 0 label, slot 1 item, slot 1 label, and so on. After that come the type group titles, exactly as before. The nulls are handled the same way as now. A slot with no text but with a label still contributes the label. A label whose `getTextProperties()` is null but which has a font record still adds that record. A text item without a font record adds only the item. The loop variable is a `byte`, so `group.getText(slot)` and `group.getLabel(slot)` get the same argument type the casts produced. Counting up to 2 cannot overflow.

Take a group with a label at slot 0 that has text properties P0 and font record R0, no text at slot 0, and a text item T1 with no font record at slot 1. Today the three copies give `seriesItems` = [P0, T1] and `seriesRecords` = [R0] for that group. The loop visits slot 0 (adds P0, then R0), slot 1 (adds T1) and slot 2 (nothing), so the result is again [P0, T1] and [R0]. A group with nothing in any slot adds nothing either way.

Nothing outside this method changes. The constructor, the overridden getters and `reset` are untouched, and the factory that builds this controller and the tests that check its class name and setters are unaffected. A useful test would fill a group with a mix of items and labels across all three slots, some with records and some without. It should then assert the exact contents and order of `getSeriesItems()` and `getSeriesRecords()`, which pins down that the loop matches the old unrolled behaviour.

@@ -82,60 +82,26 @@
 
         int size = chart.getGroups().size();
         ChartGroup group;
-        ChartTextItem item = null;
-        ChartLabel label = null;
         for (int i = 0; i < size; i++) {
             group = chart.getGroup(i);
             // Slots 0, 1 and 2 of every group are each checked for a text item and a label.
-            item = group.getText((byte) 0);
-            label = group.getLabel((byte) 0);
-            if (item != null) {
-                seriesItems.add(item);
-                if (item.getFontRecord() != null) {
-                    seriesRecords.add(item.getFontRecord());
-                }
-            }
-            if (label != null) {
-                // Labels contribute their text properties, not a ChartTextItem.
-                if (label.getTextProperties() != null) {
-                    seriesItems.add(label.getTextProperties());
-                }
-                if (label.getFontRecord() != null) {
-                    seriesRecords.add(label.getFontRecord());
-                }
-            }
-
-            item = group.getText((byte) 1);
-            label = group.getLabel((byte) 1);
-            if (item != null) {
-                seriesItems.add(item);
-                if (item.getFontRecord() != null) {
-                    seriesRecords.add(item.getFontRecord());
-                }
-            }
-            if (label != null) {
-                if (label.getTextProperties() != null) {
-                    seriesItems.add(label.getTextProperties());
-                }
-                if (label.getFontRecord() != null) {
-                    seriesRecords.add(label.getFontRecord());
-                }
-            }
-
-            item = group.getText((byte) 2);
-            label = group.getLabel((byte) 2);
-            if (item != null) {
-                seriesItems.add(item);
-                if (item.getFontRecord() != null) {
-                    seriesRecords.add(item.getFontRecord());
-                }
-            }
-            if (label != null) {
-                if (label.getTextProperties() != null) {
-                    seriesItems.add(label.getTextProperties());
-                }
-                if (label.getFontRecord() != null) {
-                    seriesRecords.add(label.getFontRecord());
+            for (byte slot = 0; slot <= 2; slot++) {
+                ChartTextItem item = group.getText(slot);
+                ChartLabel label = group.getLabel(slot);
+                if (item != null) {
+                    seriesItems.add(item);
+                    if (item.getFontRecord() != null) {
+                        seriesRecords.add(item.getFontRecord());
+                    }
+                }
+                if (label != null) {
+                    // Labels contribute their text properties, not a ChartTextItem.
+                    if (label.getTextProperties() != null) {
+                        seriesItems.add(label.getTextProperties());
+                    }
+                    if (label.getFontRecord() != null) {
+                        seriesRecords.add(label.getFontRecord());
+                    }
                 }
             }
 
